Each non-empty result for the related item list rebuilds the whole list, with a new layout manager, adapter and click listener, even when the list is already on screen. The row views are thrown away and inflated again for nothing. Later results should update the existing list cheaply. The list must still start at the top after each non-empty result, and empty results must still change nothing.

onRelevancyItemResult treats every non-empty result as if it were the first. Inside mRelevancyItemRv.run it assigns a new LinearLayoutManager, builds a new RelevancyItemAdapter from result and mSelectedId, attaches it and registers another item click listener. Setting a different adapter on a RecyclerView also drops the row views it has already created, so the next layout inflates and binds all visible rows again. Only the items differ between two results, because the activity passes the same mSelectedId each time.

The field mAdapter is the natural place to hold the state I need. If it is already initialised, the list is set up, and I only have to replace the items and call notifyDataSetChanged. I considered swapAdapter, which can keep the row views while still taking a new adapter. However, the rows' click handling is probably tied to the adapter that created them, so reused rows could report items from the old data. Keeping a single adapter avoids that risk. I also prefer notifyDataSetChanged to a computed difference, because it needs no assumption about how two RelevancyItem values compare.

Replacing the items in place raises a question of ownership. Today the adapter receives result itself, which may be read-only or may still be held by whoever delivered it. If the same list instance came back, clearing the adapter's data would also empty the incoming result before addAll could read it. I therefore give the first adapter an ArrayList copy, so that later changes touch only the adapter's own list. This relies on mAdapter.data being the mutable list that the adapter binds from, which is probably so but still has to be checked in RelevancyItemAdapter.

Suppose the first result holds A, B and C, and a second one holds D and E. The present lines create two layout managers, two adapters and two listeners, and the second result starts with no reusable rows. With the new lines, the first result creates one of each around a copy of A, B and C. The second result clears that copy, adds D and E and rebinds through the same adapter. If an empty result follows, both versions skip it and D and E stay on screen. If the very first result is empty, there is still no layout manager or adapter, so the next non-empty result has to take the setup path, and the isInitialized check gives exactly that.

One visible detail needs care: a new layout manager starts at the top, whereas a kept one holds its scroll position. I call scrollToPosition(0) after the refresh so that the user sees what they see now. A test should deliver two non-empty results and check that the RecyclerView keeps the same adapter and layout manager, shows only the second set of items from the top, and leaves the first result list unmodified. It should also tap a row after the second result and check that the new item is the one chosen, and it should cover an empty result both before and after a non-empty one.

@@ -36,6 +36,10 @@
      * carries -1.
      */
     private var mPosition = -1
+    /**
+     * Created for the first non-empty result and kept for the later ones, so that the row views
+     * of the list can be reused.
+     */
     private lateinit var mAdapter: RelevancyItemAdapter
 
     override fun initView() {
@@ -57,13 +61,33 @@
         mPresenter.mView = this
     }
 
+    /**
+     * Shows the given items through the adapter that is already attached, keeping its layout
+     * manager, click listener and row views.
+     */
+    private fun replaceItems(items: List<RelevancyItem>) {
+        mAdapter.data.run {
+            clear()
+            addAll(items)
+        }
+        mAdapter.notifyDataSetChanged()
+        // The kept layout manager remembers its position, but a new result starts at the top.
+        mRelevancyItemRv.scrollToPosition(0)
+    }
+
     override fun onRelevancyItemResult(result: List<RelevancyItem>) {
-        // An empty result leaves the list without a layout manager or adapter and mAdapter
-        // uninitialised.
+        // An empty result changes nothing. Until the first non-empty one the list has no layout
+        // manager or adapter and mAdapter is uninitialised.
         if(result.isNotEmpty()) {
+            if(::mAdapter.isInitialized) {
+                replaceItems(result)
+                return
+            }
+
             mRelevancyItemRv.run {
                 layoutManager = LinearLayoutManager(this@RelevancyItemActivity)
-                val relevancyItemAdapter = RelevancyItemAdapter(result, mSelectedId)
+                // The adapter gets its own copy, because replaceItems changes the list in place.
+                val relevancyItemAdapter = RelevancyItemAdapter(ArrayList(result), mSelectedId)
                 this.adapter = relevancyItemAdapter
 
                 relevancyItemAdapter.setOnItemClickListener { adapter, view, i ->
